The nutrition lookup in ProductHelper only finds values recorded for exactly the requested size. Many products carry nutrition data only for their default size, so asking for any other size gives nothing and the caller ends up with no nutrition data for that sale.

Add an opt-in way to fall back to the product's default-size value when the requested size has none. A value for the requested size must still win over a default-size one. Callers also need a simple way to tell whether the value they got is the default-size one, since it may describe a different amount. Existing callers must keep today's exact behaviour.

Today `tryFindNutritionValue` walks the product's nutrition values and skips every value whose size differs from the requested one, using `Objects.equals`. Among the values that match, a value with `getDepartments() == null` is remembered as the common one. A value whose departments contain the given department is returned at once. If neither turns up, the result is null. The method never looks at the default size unless that is the size being asked for.

That strictness is the gap. A product with a scale can have nutrition recorded only once, for its default size. Sales processing asks for the size actually sold and gets null for every other size, even though the product does have nutrition data. Whether default-size data should stand in for another size depends on the caller. It may scale it with the size factor, show it with a remark, or refuse it. So the helper should offer the fallback and leave that decision to the caller.

I keep the three-argument lookup exactly as it is in behaviour and add a four-argument overload with a boolean `fallbackToDefaultSize`. The old method delegates with `false`. The one known caller, in sales processing, calls the three-argument form, so its results stay the same. Changing the default instead would silently alter nutrition figures computed today, which is not what the task asks for.

The loop itself moves unchanged into a private `findNutritionValueOfSize` with the same department rule: the department's own value first, else the common one. The new overload runs it once for the requested size. If that gives null, the flag is on, and the requested size is not already the default one, it runs it again with `ProductSizeConstants.DEFAULT_PRODUCT_SIZE`. Comparing against that constant the same way `getProductSizeFactor` does keeps the notion of "default size" in one place within this class. It also avoids a pointless second scan when the default size was asked for in the first place.

I considered letting the fallback merge with the department rule, for example preferring the department's own default-size value over a common value of the requested size. I rejected it. Nutrition figures depend on the portion far more than on the department. A common value for the actual size is more accurate than a department value for another size. So size wins first, and the department rule applies only within one size. The javadoc of the overload states this precedence explicitly.

Callers using the fallback need to know whether they got a value for the requested size or the default-size stand-in. That matters because a default-size value may describe a different amount and might need scaling with the factor from `getProductSizeFactor`. I add `isDefaultSizeValue(NutritionValue)`, which compares the value's size with the default constant. This keeps callers from repeating the comparison with the constant themselves. One subtlety: it also returns true when the caller asked for the default size directly. The caller can tell those cases apart by its own requested size, and the javadoc says the test is about the value's size.

Take a product with one common value at the default size and nothing for a size L. Today `tryFindNutritionValue(product, dept, L)` gives null. After the change the three-argument call still gives null. `tryFindNutritionValue(product, dept, L, true)` gives the default-size common value, and `isDefaultSizeValue` on it is true.

Now take a product with a department-D value at the default size and a common value at size L. Asking for (D, L, true) gives the common L value, because the first pass finds it and the fallback never runs. Asking for (D, L, false) gives the same value, as today. Asking for (E, M, true), where M has no values and E has none of its own anywhere, falls back and finds no common default value, so the result is null.

Edge cases: with the flag off, the overload is the old method, so nothing changes. A null department still only matches common values, in both passes, because the helper keeps the `department != null` test. A product with no nutrition values at all gives null in both passes. The lookup does not consult the active scale or deletion flags, neither today nor in the fallback. Nutrition values are assumed to belong to sizes the product really has, and I leave that as it is.

Beyond the class itself, nothing has to change. The sales processing caller can adopt the flag later, probably together with deciding how to scale a default-size value. `getProductSizeFactor`, `restoreMissingFactors` and the component accessors are untouched. The old method's javadoc gains one sentence pointing to the fallback, so that it does not read as the only way to look values up.

A test should pin down the following. The three-argument lookup returns null for a size without values even when a default-size value exists. The fallback returns the default-size department value before the default-size common one. A requested-size common value beats a default-size department value. Asking for the default size with the flag on does not change the result. `isDefaultSizeValue` is true only for values of the default size.

@@ -76,23 +76,36 @@
 
     /**
      * The nutrition value of the product for the department and size: the department's own one,
-     * else the common one (for all departments); null when the product has neither.
+     * else the common one (for all departments); null when the product has neither. Only values of
+     * exactly this size count; the overload with a fallback also serves sizes without values of their own.
      */
     @Nullable
     public static NutritionValue tryFindNutritionValue(@NotNull Product product, @Nullable DepartmentEntity department,
                                                        @Nullable ProductSize productSize) {
-        NutritionValue common = null;
-        for (NutritionValue value : product.getNutritionValues()) {
-            if (!Objects.equals(value.getProductSize(), productSize)) {
-                continue;
-            }
-            if (value.getDepartments() == null) {
-                common = value;
-            } else if (department != null && value.getDepartments().contains(department)) {
-                return value;
-            }
+        return tryFindNutritionValue(product, department, productSize, false);
+    }
+
+    /**
+     * The nutrition value of the product for the department and size, like the lookup without fallback.
+     * With the fallback on, a size that has no value of its own (neither the department's nor the common
+     * one) gets the value of the default size, again the department's own one before the common one.
+     * A value of the asked size always wins over one of the default size, whatever its departments.
+     * The caller tells a default size value by {@link #isDefaultSizeValue(NutritionValue)}.
+     */
+    @Nullable
+    public static NutritionValue tryFindNutritionValue(@NotNull Product product, @Nullable DepartmentEntity department,
+                                                       @Nullable ProductSize productSize, boolean fallbackToDefaultSize) {
+        NutritionValue value = findNutritionValueOfSize(product, department, productSize);
+        if (value != null || !fallbackToDefaultSize
+                || Objects.equals(productSize, ProductSizeConstants.DEFAULT_PRODUCT_SIZE)) {
+            return value;
         }
-        return common;
+        return findNutritionValueOfSize(product, department, ProductSizeConstants.DEFAULT_PRODUCT_SIZE);
+    }
+
+    /** Whether the nutrition value is the one of the default size (it has no size of its own). */
+    public static boolean isDefaultSizeValue(@NotNull NutritionValue value) {
+        return Objects.equals(value.getProductSize(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE);
     }
 
     @NotNull
@@ -109,4 +122,22 @@
     public static NutritionComponent getCarbohydrateComponent() {
         return NutritionComponent.CARBOHYDRATE;
     }
+
+    /** The department's own value of exactly this size, else the common one of it; null for neither. */
+    @Nullable
+    private static NutritionValue findNutritionValueOfSize(@NotNull Product product, @Nullable DepartmentEntity department,
+                                                           @Nullable ProductSize productSize) {
+        NutritionValue common = null;
+        for (NutritionValue value : product.getNutritionValues()) {
+            if (!Objects.equals(value.getProductSize(), productSize)) {
+                continue;
+            }
+            if (value.getDepartments() == null) {
+                common = value;
+            } else if (department != null && value.getDepartments().contains(department)) {
+                return value;
+            }
+        }
+        return common;
+    }
 }
